For each kind of device, which characteristic takes commands and which ones carry its data is only written down in comments and constant names. Code can get from a main service to its protocol, but not to the characteristics that belong to it, so every worker and callback has to repeat that knowledge by hand. The WeChat indicate characteristic, FEC8, appears only in a comment and cannot be referred to at all. Make this information available to code from the service, read-only, for the scale, pedometer, WeChat and A6 services. Existing constants and the service-to-protocol map must keep working as they do.

What these constants know about a device comes in two forms. One is usable by code: `deviceServiceMap` takes the text of a main service UUID and gives a `ProtocolType`. The other is prose. The comment above the scale services says that commands go to 8A20, that A2 measurements come on 8A21/8A23 and A3 ones on 8A24/8A22. The WeChat comment says write FEC7, indicate FEC8. No code can ask either question of those comments, so whoever needs the answer has to type it in again.

The callers bear this out. The pedometer parser compares an incoming characteristic with `PEDOMETER_A5_INDICATE_CHARACTERISTIC_UUID` by name, and the pairing worker passes a service UUID next to a fixed `DOWNLOAD_INFORMATION_OR_COMMAND_CHARACTERISTIC_UUID`. Each place is right on its own, but each carries its own copy of the pairing between a service and its channels. A new device family, or a correction to an existing one, means finding all of those copies. The pairing belongs beside the UUIDs, where it is already half recorded.

FEC8 is the sharpest gap. The comment names three WeChat UUIDs, and the two constants under it cover the service and the write side only. Anyone who wants to recognise incoming WeChat data has to build the UUID from the comment with `uuid16("FEC8")`. I give it a constant, `PEDOMETER_WECHAT_INDICATE_CHARACTERISTIC_UUID`, following the names already used for the A5 indicate and WeChat write characteristics. The lookup needs it as well, because otherwise the WeChat row could not state its data side.

The lookup has to start from the service and not from the protocol or the characteristic. A characteristic is ambiguous: 8A20 takes commands for both A2 and A3, so it cannot say which data channels go with it. A protocol is possible, but A6 has two main services, and the thing a connected app holds after discovery is a service UUID. So `commandCharacteristicOf` and `dataCharacteristicsOf` both take the service. I also spell out in the scale comment that 8A20 is used on both services, since the table now relies on that.

I considered leaving the existing `put` calls alone and filling the channels in a second block. That keeps two lists of the same services, and someone adding a service to one can easily forget the other. Instead a small private `addService` records the protocol, the command characteristic and the data characteristics from one row. Another route would be a type that describes a channel set and replaces the value in `deviceServiceMap`, but that map is public and its value type is probably relied on elsewhere, so changing it is out of the question.

`deviceServiceMap` itself must come out exactly as before. `addService` puts `service.toString()` with the same `ProtocolType`, and the rows run in the same order: A2, A3, A5, WeChat, A6, then the A6 blood pressure service. The standard, upgrade and Apollo entries follow with their plain `put` calls. As it is a `LinkedHashMap`, anyone iterating it sees the same sequence. I also leave it modifiable. Making it read-only would be tidier, but some code may add to it, and that is a separate decision.

Take the A2 scale service, `uuid16("7802")`, which is 00007802-0000-1000-8000-00805f9b34fb. Today its text yields `ProtocolType.A2` from the map and nothing more; that 8A20, 8A21 and 8A23 belong to it can only be read. With the lookup the map still yields A2, the command characteristic is the 8A20 UUID, and the data list holds 8A21 then 8A23. Asking `isDataCharacteristic` for that service with 8A24 gives false, while the same question for the A3 service, 7803, gives true.

A6 needs care. `DEVICE_A6_WRITE_DATA_UUID` is where frames are written, and the sync worker does use it that way, so it is the command characteristic for both A6 rows. I am assuming the blood pressure variant takes its frames on the same one; that is probably so, but it should be checked against such a device. I have no recorded characteristic for what A6 devices send, so their data list is empty. The Javadoc says so outright, because a guessed UUID would be worse than an admitted gap.

Services without a row, such as the two upgrade services and the standard blood pressure one, give null for the command characteristic and an empty list for data. The same holds for an unknown or null service, since a `LinkedHashMap` accepts a null key on `get`. The lists are wrapped as unmodifiable, so a caller cannot alter the shared table. The order of initialisation matters too: both new maps are declared above the static block, because `addService` writes to them while the class is being set up.

A test should pin the whole `deviceServiceMap` as an ordered list of entries, so that the move to `addService` cannot disturb it. Beyond that, it should check the command and data characteristics for 7802, 7803, A500 and FEE7, the empty data list for A602 and A603, and null with an empty list for an upgrade service. One more case should try to add to a returned list and expect `UnsupportedOperationException`. Moving the workers and callbacks over to the lookup can follow separately, one at a time.

@@ -11,7 +11,8 @@
 
 /**
  * UUIDs of the services and characteristics the SDK talks to. Standard ones are those of the
- * Bluetooth SIG; the others are the devices' own.
+ * Bluetooth SIG; the others are the devices' own. The characteristics that take commands and carry
+ * data can be looked up from a device's main service.
  */
 public final class ProtocolConstants {
 
@@ -20,6 +21,38 @@
 
 	public static UUID uuid16(String shortUuid) {
 		return UUID.fromString("0000" + shortUuid + "-0000-1000-8000-00805f9b34fb");
+	}
+
+	/**
+	 * The characteristic that commands are written to on the given main service, or null when none
+	 * is recorded for it.
+	 */
+	public static UUID commandCharacteristicOf(UUID serviceUuid) {
+		return commandCharacteristics.get(serviceUuid);
+	}
+
+	/**
+	 * The characteristics a device sends its data on under the given main service, as a read-only
+	 * list. It is empty when none is recorded for the service, which is also the case for A6 devices.
+	 */
+	public static List<UUID> dataCharacteristicsOf(UUID serviceUuid) {
+		List<UUID> characteristics = dataCharacteristics.get(serviceUuid);
+		if (characteristics == null) {
+			return Collections.emptyList();
+		}
+		return characteristics;
+	}
+
+	/** Whether the characteristic is recorded as carrying data under the given main service. */
+	public static boolean isDataCharacteristic(UUID serviceUuid, UUID characteristicUuid) {
+		return dataCharacteristicsOf(serviceUuid).contains(characteristicUuid);
+	}
+
+	/** Records a main service with its protocol, its command characteristic and its data ones. */
+	private static void addService(UUID service, ProtocolType type, UUID command, UUID... data) {
+		deviceServiceMap.put(service.toString(), type);
+		commandCharacteristics.put(service, command);
+		dataCharacteristics.put(service, Collections.unmodifiableList(Arrays.asList(data)));
 	}
 
 	/** Client characteristic configuration descriptor, written to enable notify or indicate. */
@@ -35,7 +68,10 @@
 	public static final UUID STANDARD_HEART_RATE_SERVICE_UUID = uuid16("180D");
 	public static final UUID STANDARD_HEART_RATE_MEASUREMENT_UUID = uuid16("2A37");
 
-	/** A2/A3 scales: commands go to 8A20; A2 measurements come on 8A21/8A23, A3 ones on 8A24/8A22. */
+	/**
+	 * A2/A3 scales: commands go to 8A20 on both services; A2 measurements come on 8A21/8A23, A3 ones
+	 * on 8A24/8A22.
+	 */
 	public static final UUID WEIGHT_SCALE_SERVICE_UUID_A2 = uuid16("7802");
 	public static final UUID WEIGHT_SCALE_SERVICE_UUID_A3 = uuid16("7803");
 	public static final UUID DOWNLOAD_INFORMATION_OR_COMMAND_CHARACTERISTIC_UUID = uuid16("8A20");
@@ -44,7 +80,7 @@
 	public static final UUID WEIGHT_SCALE_MEASUREMENT_UUID = uuid16("8A24");
 	public static final UUID WEIGHT_SCALE_APPEND_MEASUREMENT_UUID = uuid16("8A22");
 
-	/** A5 pedometers. */
+	/** A5 pedometers: commands go to A502, data comes on A501. */
 	public static final UUID PEDOMETER_SERVICE_UUID_A5 = uuid16("A500");
 	public static final UUID PEDOMETER_A5_INDICATE_CHARACTERISTIC_UUID = uuid16("A501");
 	public static final UUID PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID = uuid16("A502");
@@ -54,6 +90,7 @@
 	/** WeChat devices: service FEE7, write FEC7, indicate FEC8. */
 	public static final UUID PEDOMETER_SERVICE_UUID_WECHAT = uuid16("FEE7");
 	public static final UUID PEDOMETER_WECHAT_WRITE_CHARACTERISTIC_UUID = uuid16("FEC7");
+	public static final UUID PEDOMETER_WECHAT_INDICATE_CHARACTERISTIC_UUID = uuid16("FEC8");
 
 	/** A6 devices: frames to A620, acknowledgements to A621; feature A641 and battery A640. */
 	public static final UUID DEVICE_SERVICE_UUID_A6 = uuid16("A602");
@@ -76,14 +113,21 @@
 
 	/** The main service of each protocol, by UUID text. */
 	public static final Map<String, ProtocolType> deviceServiceMap = new LinkedHashMap<String, ProtocolType>();
+	/** The command characteristic and the data characteristics, by main service. */
+	private static final Map<UUID, UUID> commandCharacteristics = new LinkedHashMap<UUID, UUID>();
+	private static final Map<UUID, List<UUID>> dataCharacteristics = new LinkedHashMap<UUID, List<UUID>>();
 
 	static {
-		deviceServiceMap.put(WEIGHT_SCALE_SERVICE_UUID_A2.toString(), ProtocolType.A2);
-		deviceServiceMap.put(WEIGHT_SCALE_SERVICE_UUID_A3.toString(), ProtocolType.A3);
-		deviceServiceMap.put(PEDOMETER_SERVICE_UUID_A5.toString(), ProtocolType.A5);
-		deviceServiceMap.put(PEDOMETER_SERVICE_UUID_WECHAT.toString(), ProtocolType.WECHAT_PEDOMETER);
-		deviceServiceMap.put(DEVICE_SERVICE_UUID_A6.toString(), ProtocolType.A6);
-		deviceServiceMap.put(SERVICE_UUID_A6_BPM.toString(), ProtocolType.A6);
+		addService(WEIGHT_SCALE_SERVICE_UUID_A2, ProtocolType.A2, DOWNLOAD_INFORMATION_OR_COMMAND_CHARACTERISTIC_UUID,
+				WEIGHT_SCLAE_MEASUREMENT_CHARACTERISTIC_UUID, WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID);
+		addService(WEIGHT_SCALE_SERVICE_UUID_A3, ProtocolType.A3, DOWNLOAD_INFORMATION_OR_COMMAND_CHARACTERISTIC_UUID,
+				WEIGHT_SCALE_MEASUREMENT_UUID, WEIGHT_SCALE_APPEND_MEASUREMENT_UUID);
+		addService(PEDOMETER_SERVICE_UUID_A5, ProtocolType.A5, PEDOMETER_A5_WRITE_CHARACTERISTIC_UUID,
+				PEDOMETER_A5_INDICATE_CHARACTERISTIC_UUID);
+		addService(PEDOMETER_SERVICE_UUID_WECHAT, ProtocolType.WECHAT_PEDOMETER,
+				PEDOMETER_WECHAT_WRITE_CHARACTERISTIC_UUID, PEDOMETER_WECHAT_INDICATE_CHARACTERISTIC_UUID);
+		addService(DEVICE_SERVICE_UUID_A6, ProtocolType.A6, DEVICE_A6_WRITE_DATA_UUID);
+		addService(SERVICE_UUID_A6_BPM, ProtocolType.A6, DEVICE_A6_WRITE_DATA_UUID);
 		deviceServiceMap.put(BloodPressureUuids.SERVICE.toString(), ProtocolType.STANDARD);
 		deviceServiceMap.put(DEVICE_DFU_SERVICE_UUID.toString(), ProtocolType.UPGRADE);
 		deviceServiceMap.put(APOLLO_DEVICE_DFU_SERVICE_UUID.toString(), ProtocolType.APOLLO_UPGRADE);
